Every function in the list helper class that goes over an Idris list spells out the same cell walk by hand: test the constructor id, cast, take the head, cast, take the tail. The walk is written six times, hides what each function really does, and is easy to get subtly wrong. Java code elsewhere that needs the elements has to write it again. We want the walk to live in one place and be usable from an ordinary Java for loop, here and in other classes. Existing functions must keep their signatures, results, element order and flat stack use.

The list functions all depend on one convention: a cell with constructor id 1 is a CONS, its property 0 is the element, its property 1 is the tail, and any other constructor ends the list. At present that convention is written out in six loop headers, in mapAppend, mapMaybeAppend, filterAppend, tailRecAppend, lengthTR and reverse. Each header carries two casts to IdrisObject, and five of the six bodies need a third one to reach the element. The part that differs between the functions, such as applying f or testing pred, is the smallest part of what one reads.

Nothing is computed wrongly today, so this is about structure and about reach. A slip in any one copy, say reading property 0 where the tail is meant, would compile, because everything is typed as Object. The same need exists outside this class: M_Term_2 reverses a list with M_List.reverse and then steps through the result in its own loop that compares getConstructorId() with 1. A walk that other classes can call gives such code something better to use, though I leave those callers alone here.

I considered a left fold taking a step function, since most of these loops push something onto an accumulator. It suits mapAppend and reverse, but lengthTR counts in a primitive long, and a fold over Object would either box every intermediate count or leave that loop as an exception. A fold also forces outside callers into lambdas, where they cannot return early or update a local. An Iterable covers all six loops in the same way and reads as a normal Java for statement, so I choose a public method elements that returns Iterable<Object>.

The Iterable is a small lambda that makes a fresh iterator on each request, so one value can be looped over more than once and every pass begins at the first cell. The iterator holds a single field, the current cell. hasNext asks whether that cell has constructor id 1, which is exactly the condition the loops use now. next takes property 0 as the result and moves the field on to property 1. Nothing is copied into a Java collection, so walking a long list costs one small iterator and no storage proportional to its length, and there is no recursion.

Take mapAppend with acc [a], xs [1, 2] and an f that adds 1. Today out starts as the reversed acc, [a]; the loop reads 1 and makes [2, a], reads 2 and makes [3, 2, a], then meets the NIL and stops, and the last reverse yields [a, 2, 3]. With the new loop, elements hands out 1 and then 2, the body conses f.apply(x) onto out in the same order, and the lists along the way and the result are the same. lengthTR on [1, 2] raises n twice and returns 2 both before and after; it simply ignores the element it is given.

The empty list deserves a check, because it never enters a loop body. For a NIL the first hasNext is false, so reverse still returns the new NIL it starts from and lengthTR returns 0. In tailRecAppend the walk over reverse(xs) produces nothing when xs is empty, so out is still the very ys that was passed in. That sharing of ys is stated in the comment there, and it remains true because the loop only ever conses in front of it.

One ordering detail does shift. Today the tail of a cell is read after the body has run, so after f or pred has been applied; with the iterator, next reads the tail before the element reaches the body. This would matter only if f changed the cell being walked. Idris lists are immutable values, so that is probably never the case, and the order in which f sees the elements is unchanged. An exception thrown by f still leaves the loop at the same element.

Calling next past the end is a case the hand-written loops cannot reach, but a public iterator can be driven directly. The Iterator contract asks for NoSuchElementException there, so next checks hasNext first. In a for statement this means the constructor id is compared twice per element, which is a cheap integer test. I prefer that to asking a terminating constructor for a property it probably does not have. Removal stays at the interface default, which refuses it, and that is right for a list nobody should alter through a view.

Besides the loops, two things have to follow. The comment at the head of the file says that each function walks the cells itself, which no longer describes the arrangement, so it should point to elements while keeping the explanation of the accumulator and the flat recursion depth. The iterator also needs imports for Iterator and NoSuchElementException from java.util. The iterator class itself can stay private and nested, since callers only need the Iterable type.

Tests should pin the behaviour that must not move: mapAppend giving [a, 2, 3] for the example above, mapMaybeAppend dropping a NOTHING between two JUST results, filterAppend keeping order, and tailRecAppend returning the same ys object for an empty xs. For the new method I would check that it yields nothing for a NIL, that two passes over one Iterable give the same elements, and that next on an exhausted iterator throws NoSuchElementException. A list of several hundred thousand cells through reverse and lengthTR would confirm that the stack stays flat.

@@ -1,7 +1,7 @@
 /*
- * Each function walks CONS cells, constructor 1, in a loop and stops at the first other
- * constructor. Results are consed onto an accumulator in reverse order, then reversed once at the
- * end. Recursion depth therefore stays flat however long the list is.
+ * Each function walks its list through elements, which follows CONS cells, constructor 1, and stops
+ * at the first other constructor. Results are consed onto an accumulator in reverse order, then
+ * reversed once at the end. Recursion depth therefore stays flat however long the list is.
  */
 package DrataTro.M_Types;
 
@@ -14,6 +14,8 @@
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 /**
@@ -26,8 +28,8 @@
         // restores order: acc [a], xs [1, 2], f adding 1 gives [a], then [2, a], then [3, 2, a],
         // and finally [a, 2, 3].
         Object out = reverse(acc);
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            out = new CONS(1, f.apply(((IdrisObject) c).getProperty(0)), out);
+        for (Object x : elements(xs)) {
+            out = new CONS(1, f.apply(x), out);
         }
         return reverse(out);
     }
@@ -35,8 +37,8 @@
     // Keeps the JUST payloads of f over xs.
     public static Object mapMaybeAppend(Object acc, Function f, Object xs) {
         Object out = reverse(acc);
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            IdrisObject m = (IdrisObject) f.apply(((IdrisObject) c).getProperty(0));
+        for (Object x : elements(xs)) {
+            IdrisObject m = (IdrisObject) f.apply(x);
             // A JUST result, id 1, is kept; a NOTHING is dropped without adding anything.
             if (m.getConstructorId() == 1) {
                 out = new CONS(1, m.getProperty(0), out);
@@ -54,8 +56,7 @@
     // pred gives a boxed Bool.
     public static Object filterAppend(Object acc, Function pred, Object xs) {
         Object out = reverse(acc);
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            Object x = ((IdrisObject) c).getProperty(0);
+        for (Object x : elements(xs)) {
             if (Conversion.toInt(pred.apply(x)) == 1) {
                 out = new CONS(1, x, out);
             }
@@ -68,15 +69,15 @@
         Object out = ys;
         // Consing the reversed xs onto ys rebuilds only the cells of xs and shares ys as it is; an
         // empty xs returns ys itself.
-        for (Object c = reverse(xs); ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            out = new CONS(1, ((IdrisObject) c).getProperty(0), out);
+        for (Object x : elements(reverse(xs))) {
+            out = new CONS(1, x, out);
         }
         return out;
     }
 
     public static BigInteger lengthTR(Object xs) {
         long n = 0;
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
+        for (Object ignored : elements(xs)) {
             n++;
         }
         return BigInteger.valueOf(n);
@@ -86,9 +87,41 @@
         Object out = new NIL(0);
         // Always builds fresh cells, so the result shares no cell with xs; an empty list gives a
         // new NIL.
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            out = new CONS(1, ((IdrisObject) c).getProperty(0), out);
+        for (Object x : elements(xs)) {
+            out = new CONS(1, x, out);
         }
         return out;
     }
+
+    /**
+     * The elements of xs in order, for use in a plain for loop. Nothing is copied: each pass starts
+     * again at the first cell of xs and follows the tails until a constructor other than CONS.
+     */
+    public static Iterable<Object> elements(Object xs) {
+        return () -> new ElementIterator((IdrisObject) xs);
+    }
+
+    private static final class ElementIterator implements Iterator<Object> {
+        // The cell that next() reads, or the end of the list.
+        private IdrisObject cell;
+
+        ElementIterator(IdrisObject cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cell.getConstructorId() == 1;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object x = cell.getProperty(0);
+            cell = (IdrisObject) cell.getProperty(1);
+            return x;
+        }
+    }
 }
